Eleven builders in NinjaLockCommand each hand-build the same tail after the command code and data byte: a 0xff byte followed by a mode byte. The eight schedule setters repeat this, as do the password, timed-password and NFC builders. The default mode is written as the bare expression `20 >> 3` at every site. Any correction to this layout would have to be repeated eleven times, and a single missed copy would go unnoticed. This tail should be built in one place, and the default mode should have a name. Every payload must stay byte for byte as it is today.

The eight schedule builders, from setUnlockOnTime through setAutolockDisableOnWeekday, are the same seven-line body with only the CommandType changed. Each one creates a command with setCommandType, so the payload starts as the code byte followed by the random data byte. It then allocates two one-byte arrays, puts (byte) 0xff in the first and 20 >> 3 in the second, and concatenates them onto the payload. setPasswordDefault, setTimedPasswordDefault and setNfcAddressDefault repeat that body again. setPassword, setTimedPassword and the newer-firmware branch of setNfcUnlock use the same shape, but the second byte is (byte) (flag ? 0x01 : 0x00) instead of the default mode.

That is eleven copies of one wire layout. Nothing checks that they agree. If one of them were changed to a different selector value, or its two arrays were concatenated in the wrong order, nothing in the file would catch it. The default mode is also only a shift expression with a comment beside it. The comment says the value is 2, but that fact is repeated in prose above several methods instead of living in the code.

I want one private static helper that takes a CommandType and a mode byte. It calls new NinjaLockCommand().setCommandType(commandType) and appends the 0xff selector and the mode byte to the payload with AppUtils.concatBytes, just as the bodies do now. Two private constants name the bytes: DEFAULT_MODE, defined as 20 >> 3 so the derivation stays visible, and ALL_SELECTOR for the 0xff. Each public builder keeps its signature, and all but setNfcUnlock shrink to a single return statement. The flag builders pass (byte) (mode ? 0x01 : 0x00) as the mode, which is the exact expression they use today.

The helper has to call setCommandType before appending anything. setCommandType rebuilds the payload from the code byte and data and drops whatever came after, so calling it last would wipe the tail. Because the helper creates the command itself, the ordering is guaranteed for every caller and no builder can get it wrong.

I considered a more general builder that takes a CommandType and any number of argument arrays. setConnectMode, setAdditionalDegree, readHistory and setCycledPassword could then use it as well. But their arguments are built with AppUtils.intToBytes in little-endian form at different widths, and setCycledPassword has its own enabled and disabled branches. A varargs wrapper over concatBytes would save those methods almost nothing and would hide the one layout that really is shared. A helper that fixes the [0xff, mode] tail states the pattern that recurs and nothing more.

I also thought about letting callers pass a mode or a weekday selector to the schedule setters, since they can only send the default today. That would mean deciding what other values the lock accepts, and nothing in this file says so. The public methods therefore keep their empty parameter lists, and only their bodies change.

setNfcUnlock needs care. Its try block calls AppUtils.supportsNewerFirmwareFeatures, and any exception leads to Guard.reset() and a null return. Only the newer branch's body becomes a call to the helper with the flag byte. The older branch for __OLD__SET_NFC_UNLOCK appends only the flag with no selector, so it is not this layout and stays as it is. The catch block and the null return do not change. An exception from the firmware check is raised before the helper is ever reached, so the null result behaves as it does now.

Here is an example. Suppose setLockOnTime gets a random data byte of 0x5a. Today the payload is [0x30, 0x5a, 0xff, 0x02]. With the helper it is again code 0x30 from setCommandType, the same data byte, then ALL_SELECTOR (0xff) and DEFAULT_MODE (2): [0x30, 0x5a, 0xff, 0x02]. The length stays 4, commandType stays SET_LOCK_ON_TIME, and data is the same one-byte array.

A second example is setNfcUnlock(true, v), where the firmware check accepts v and the data byte is 0x07. Today it gives [0x2c, 0x07, 0xff, 0x01], and the helper builds the same bytes in the same order. With enabled false the last byte is 0x00 in both versions. If the check rejects v, the old branch still gives [0x2d, 0x07, 0x01].

None of these builders sets responseCallback, so the helper does not need to handle it. The fields the queue and connection code read are unaffected: payload, commandType, data, sentAt and the three byte arrays. The connection probably copies payload into sentBytes when it sends, and the bytes it copies are the same.

The comments that restate the layout also need updating. The comment above setUnlockOnTime explains 20 >> 3 inline and says the payload is four bytes. I am rewriting it to say that the builder and the seven after it send [code, data, 0xff, 0x02] through the shared helper, and that only the command code differs. The comments on setPassword, setPasswordDefault and setTimedPassword describe byte layouts that do not change, so they stay accurate. The comment above setNfcAddressDefault says its tail matches the timed setters, and it still does.

On edge cases: DEFAULT_MODE is a compile-time constant of 2, so assigning it to a byte needs no cast. ALL_SELECTOR needs (byte) 0xff, the same cast the bodies use now, and it comes out as -1 in Java. AppUtils.concatBytes already takes three arrays at these call sites, so the helper calls it the same way. BT_SEED never reaches the helper, so the zeroing inside setCommandType does not apply.

A test should pin down all fourteen builders. For each one, the payload length is 4, payload[0] equals the expected code, payload[1] equals command.data[0] (the data byte is random, so it is compared rather than fixed), payload[2] is (byte) 0xff, and payload[3] is 2 for the Default and schedule builders. For the flag builders, payload[3] is 1 for true and 0 for false. setNfcUnlock needs a case for each side of the firmware check, and the old side should still give three bytes with no 0xff.

The public surface does not change: the same method names, the same return types, and the same bytes for every input. Only the private helper and the two private constants are new, so callers and the command queue need nothing.

@@ -133,6 +133,13 @@
         }
     }
 
+    // Mode byte sent after the selector by the schedule builders and the Default builders; 20 >> 3
+    // is 2 (20 / 8, truncated).
+    private static final byte DEFAULT_MODE = 20 >> 3;
+
+    // Selector byte that precedes the mode byte in every builder that uses withSelectorAndMode.
+    private static final byte ALL_SELECTOR = (byte) 0xff;
+
     // Steps a weekday index forward and wraps modulo 7, so an index of 6 gives 0 and an index of 2
     // gives 3.
     static int nextSequenceNumber(AppUtils.Weekday from) {
@@ -255,87 +262,48 @@
         return command;
     }
 
-    // This builder and the seven after it append the same two bytes: 0xff and the mode 20 >> 3,
-    // which is 2 (20 / 8, truncated). The result is four bytes, for example [0x31, data, 0xff,
-    // 0x02]; only the command code differs between them.
+    // Builds [code, data, 0xff, mode] for the given type. setCommandType runs first because it
+    // rebuilds the payload, so the data byte stays at payload[1] and the two argument bytes follow.
+    private static NinjaLockCommand withSelectorAndMode(CommandType commandType, byte mode) {
+        NinjaLockCommand command = new NinjaLockCommand().setCommandType(commandType);
+        byte[] selector = new byte[]{ALL_SELECTOR};
+        byte[] modeBytes = new byte[]{mode};
+        command.payload = AppUtils.concatBytes(command.payload, selector, modeBytes);
+        return command;
+    }
+
+    // This builder and the seven after it send [code, data, 0xff, 0x02] through
+    // withSelectorAndMode with DEFAULT_MODE; only the command code differs between them.
     public static NinjaLockCommand setUnlockOnTime() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_UNLOCK_ON_TIME);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_UNLOCK_ON_TIME, DEFAULT_MODE);
     }
 
     public static NinjaLockCommand setUnlockOnWeekday() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_UNLOCK_ON_WEEKDAY);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_UNLOCK_ON_WEEKDAY, DEFAULT_MODE);
     }
 
     public static NinjaLockCommand setLockOnTime() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_LOCK_ON_TIME);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_LOCK_ON_TIME, DEFAULT_MODE);
     }
 
     public static NinjaLockCommand setLockOnWeekday() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_LOCK_ON_WEEKDAY);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_LOCK_ON_WEEKDAY, DEFAULT_MODE);
     }
 
     public static NinjaLockCommand setAutolockEnableOnTime() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_AUTOLOCK_ENABLE_ON_TIME);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_AUTOLOCK_ENABLE_ON_TIME, DEFAULT_MODE);
     }
 
     public static NinjaLockCommand setAutolockEnableOnWeekday() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_AUTOLOCK_ENABLE_ON_WEEKDAY);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_AUTOLOCK_ENABLE_ON_WEEKDAY, DEFAULT_MODE);
     }
 
     public static NinjaLockCommand setAutolockDisableOnTime() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_AUTOLOCK_DISABLE_ON_TIME);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_AUTOLOCK_DISABLE_ON_TIME, DEFAULT_MODE);
     }
 
     public static NinjaLockCommand setAutolockDisableOnWeekday() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_AUTOLOCK_DISABLE_ON_WEEKDAY);
-        byte[] numberOfWeekday = new byte[1];
-        numberOfWeekday[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfWeekday, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_AUTOLOCK_DISABLE_ON_WEEKDAY, DEFAULT_MODE);
     }
 
     // Asks for a count of 10, sent as one byte, and keeps the callback for the response.
@@ -382,47 +350,23 @@
     // SET_PASSWORD
     public static NinjaLockCommand setPassword(boolean mode) {
         // Appends 0xff and then the flag byte, giving [0x25, data, 0xff, 1 or 0].
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_PASSWORD);
-        byte[] numberOfKeypad = new byte[1];
-        numberOfKeypad[0] = (byte) 0xff;
-        byte[] mode1 = new byte[1];
-        mode1[0] = (byte) (mode ? 0x01 : 0x00);
-        command.payload = AppUtils.concatBytes(command.payload, numberOfKeypad, mode1);
-        return command;
+        return withSelectorAndMode(CommandType.SET_PASSWORD, (byte) (mode ? 0x01 : 0x00));
     }
 
     // Same layout as setPassword, with the mode byte 2 (20 >> 3) in place of the flag.
     public static NinjaLockCommand setPasswordDefault() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_PASSWORD);
-        byte[] numberOfKeypad = new byte[1];
-        numberOfKeypad[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfKeypad, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_PASSWORD, DEFAULT_MODE);
     }
 
     // SET_TIMED_PASSWORD
     public static NinjaLockCommand setTimedPassword(boolean mode) {
         // Same layout as setPassword under code 0x27; the Default variant below sends 2 in place
         // of the flag.
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_TIMED_PASSWORD);
-        byte[] numberOfKeypad = new byte[1];
-        numberOfKeypad[0] = (byte) 0xff;
-        byte[] mode1 = new byte[1];
-        mode1[0] = (byte) (mode ? 0x01 : 0x00);
-        command.payload = AppUtils.concatBytes(command.payload, numberOfKeypad, mode1);
-        return command;
+        return withSelectorAndMode(CommandType.SET_TIMED_PASSWORD, (byte) (mode ? 0x01 : 0x00));
     }
 
     public static NinjaLockCommand setTimedPasswordDefault() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_TIMED_PASSWORD);
-        byte[] numberOfKeypad = new byte[1];
-        numberOfKeypad[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfKeypad, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_TIMED_PASSWORD, DEFAULT_MODE);
     }
 
     // __OLD__SET_NFC_UNLOCK, SET_NFC_ADDRESS
@@ -434,12 +378,7 @@
         NinjaLockCommand command = null;
         try {
             if (AppUtils.supportsNewerFirmwareFeatures(firmwareVersion)) {
-                command = new NinjaLockCommand().setCommandType(CommandType.SET_NFC_ADDRESS);
-                byte[] numberOfKeypad = new byte[1];
-                numberOfKeypad[0] = (byte) 0xff;
-                byte[] modeBytes = new byte[1];
-                modeBytes[0] = (byte) (enabled ? 0x01 : 0x00);
-                command.payload = AppUtils.concatBytes(command.payload, numberOfKeypad, modeBytes);
+                command = withSelectorAndMode(CommandType.SET_NFC_ADDRESS, (byte) (enabled ? 0x01 : 0x00));
             } else {
                 command = new NinjaLockCommand().setCommandType(CommandType.__OLD__SET_NFC_UNLOCK);
                 byte[] modeBytes = new byte[1];
@@ -455,13 +394,7 @@
 
     // Same default tail as the timed setters above: 0xff followed by 2.
     public static NinjaLockCommand setNfcAddressDefault() {
-        NinjaLockCommand command = new NinjaLockCommand().setCommandType(CommandType.SET_NFC_ADDRESS);
-        byte[] numberOfKeypad = new byte[1];
-        numberOfKeypad[0] = (byte) 0xff;
-        byte[] mode = new byte[1];
-        mode[0] = 20 >> 3;
-        command.payload = AppUtils.concatBytes(command.payload, numberOfKeypad, mode);
-        return command;
+        return withSelectorAndMode(CommandType.SET_NFC_ADDRESS, DEFAULT_MODE);
     }
 
     // When enabled, the arguments take 14 bytes after [code, data]: enable 1, interval type 1,
